The video view's lifecycle handling is fragile. If the host pauses while the video is still preparing, playback starts anyway in the background once it is ready, and resuming the host does not bring it back. The play button that appears while paused does nothing when tapped. A load that is still waiting for a surface survives onDestroy and can reload into the released player. Calls to start after an error, after destroy or before anything was loaded go straight to the player. The view should keep track of where playback stands and respond to host pause, resume, start and destroy accordingly.

Today the view knows almost nothing about its own progress. It has two booleans, `pendingLoad` and `resumeAfterPause`, and otherwise asks `player.isPlaying()`. Preparing, prepared-but-held, failed and released all look the same to it, because in each of them the player simply is not playing. So every lifecycle method has to guess, and several guesses are wrong.

The clearest case is pausing during preparation. Suppose the host calls `load(url, cb)` and then `onPause()` before the player reports ready. At that moment `player.isPlaying()` is false, so `onPause` takes the else branch and sets `resumeAfterPause = false`. Later `onPrepared` hides the cover and the spinner and, because the player is not playing, calls `player.start()`. The video now plays while the host is in the background. When the host later calls `onResume()`, the flag is false and nothing happens. The result is the reverse of what the host asked for: playback while paused, and nothing to undo it on resume. The splash ad view forwards its own onPause and onResume to this view, and a splash screen can easily be backgrounded while a remote video is still buffering, so this can really happen.

The second case is the play button. `onPause` makes it visible and `start` hides it again, but `initView` only registers a click listener on `videoContainer`, and `onClick` only checks for `R.id.video_container`. A user who sees the button and taps it gets no playback. A button that appears only while paused is there to resume playback, so tapping it should do just that.

The third case is `onDestroy` combined with a deferred load. If `load` runs before any surface exists, `pendingLoad` becomes true. `onDestroy` releases the player and nulls `surfaceTexture`, but leaves `pendingLoad` set. Its own comment even says the next available surface will "run any pending load". The next time `onSurfaceTextureAvailable` fires, `surfaceTexture` is null again, so it is stored and `player.reload` is called on a player the host has already torn down. The listener also never clears `pendingLoad` after running the deferred load, so the flag stays true until the next `load`. The test that loads a URL and then destroys the view goes through exactly this path whenever no surface had appeared by then.

Finally, `start()` only checks `player.isPlaying()`. If called before any load, while still preparing, after `onError` has released the player, or after `onDestroy`, it goes straight through to `player.start()`. The ad activity and the splash view both call `start`, and nothing stops them from doing so at any of those points.

All of these problems have one root, so I want one fix: an explicit state for the view. I'll add a private enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED, plus a `state` field that starts at IDLE. PREPARED here means ready but held because the host is paused. I also need a separate `hostPaused` boolean. It is true between the host's `onPause` and `onResume`, and it describes the host rather than the video, which is why it does not belong in the enum. `resumeAfterPause` keeps its name and role, but its meaning widens: it is true whenever `onResume` should start playback, which now also covers "became ready while the host was paused". I'll rewrite its doc comment to match.

I considered just patching `onPrepared` to check a host-paused flag and leaving everything else alone. That fixes the first case but not the others, and they all need the same information: has a load started, has the player failed, has it been released. Scattering more booleans would just recreate the original guesswork. Another option is to recreate the `VideoPlayer` after an error or destroy. I am not doing that, because I do not know what `reload` does on a released player, and recreating it would also drop any volume set through `isOpenSound`. The state only governs what this view asks of the player. It does not change how the player is built.

Here is how the transitions work. `load` sets PREPARING, clears `resumeAfterPause`, and hides the play button before showing the spinner. A fresh load should not inherit a paused button from the previous video. `onPrepared` now returns early if the state is RELEASED, since a destroy during preparation must not start anything. Otherwise it hides the cover and spinner as before. If `hostPaused` is true, it sets PREPARED, sets `resumeAfterPause = true`, shows the play button, and returns without starting. If the host is not paused, it keeps the existing auto-start and sets PLAYING. `onPause` sets `hostPaused = true`, and when the player is playing it also moves to PAUSED along with the existing pause logic. `onResume` clears `hostPaused` and calls `start()` only when `resumeAfterPause` is set, the state is PAUSED or PREPARED, and the player is not running.

`start()` gains a guard at the top. It returns immediately for IDLE, PREPARING, ERROR and RELEASED. For PREPARING that costs nothing, because `onPrepared` will start playback itself, or hold it if the host is paused. In every other state it behaves as before, and it also clears `resumeAfterPause` and records PLAYING. COMPLETED stays startable, since calling start after completion used to replay the video and callers may rely on that.

The play button gets `playButton.setOnClickListener(this)` in `initView`, and `onClick` gains a branch for `R.id.bn_start` that calls `start()`. That button is made visible only in PAUSED or PREPARED, and `start()` accepts both, so a tap has an effect until `onDestroy`, which leaves the button showing in RELEASED.

`onError` records ERROR, clears `resumeAfterPause` and hides the play button before the existing release and callback. The callback message and the order of release-then-callback stay as they are. `onCompletion` records COMPLETED next to its existing flag reset. `onDestroy` records RELEASED, clears `resumeAfterPause` and `pendingLoad`, and keeps nulling `surfaceTexture`. I'll correct its comment, which currently promises that a pending load will run. In the surface listener, I'll clear `pendingLoad` right before the deferred `reload` and reword the comment to say the deferred load runs once.

Take the first example again: load, then onPause, then preparation finishes, then onResume. Under the present code, preparation finishing starts playback in the background, and onResume sees `resumeAfterPause == false` and does nothing. Under the new code, `hostPaused` is true when `onPrepared` runs. The state becomes PREPARED, `resumeAfterPause` becomes true and the button shows. Then `onResume` clears `hostPaused`, sees PREPARED with the flag set and the player idle, and calls `start()`, which hides the button and starts playback. For the second example, load without a surface, then onDestroy, then a surface appears: today `reload` runs on the released player, while afterwards `pendingLoad` is false and the surface is only stored.

Several things stay as they were. `isPlaying()` still reads the player directly, so a fresh view still reports false. Container clicks still depend only on the spinner being gone. `getConverView` and `isOpenSound` are untouched. No public signature changes, so the existing callers of `load`, `start`, `onPause`, `onResume` and `onDestroy` compile and behave as before in the normal playing path. One edge case needs care: a load issued while the host is paused now prepares but holds playback, which is the intended result.

A test should pin down the following. Pause during preparation must not start playback, and resume afterwards must start it. After `onDestroy`, a surface that becomes available must not trigger a reload. `start()` on a never-loaded view must not reach the player. Tapping the play button while paused must resume playback. Whether Robolectric drives `onPrepared` here probably depends on how `VideoPlayer` is built, so those cases may need to call `onPrepared` on the view directly.

@@ -49,9 +49,26 @@
      */
     private boolean pendingLoad = false;
     /**
-     * True only when onPause stopped a playing video; cleared when playback completes.
+     * True when onResume should start playback: either onPause stopped a playing video, or
+     * preparation finished while the host was paused. Cleared by start, completion, errors and
+     * onDestroy.
      */
     private boolean resumeAfterPause = false;
+    /**
+     * True between the host's onPause and onResume, so that a preparation finishing in that window
+     * does not start playback in the background.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * Where the view stands between load and onDestroy. The host's lifecycle calls consult it so
+     * that they never start a player that is still preparing, has failed or has been released.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR, RELEASED
+    }
+
+    private State state = State.IDLE;
 
     public MyVideoView(@NonNull Context context) {
         super(context);
@@ -79,6 +96,7 @@
         playButton = findViewById(R.id.bn_start);
 
         playButton.setVisibility(GONE);
+        playButton.setOnClickListener(this);
         textureView.setSurfaceTextureListener(surfaceTextureListener);
         videoContainer.setOnClickListener(this);
 
@@ -101,6 +119,9 @@
     public void load(String videoUrl, PlayerCallback callback) {
         this.callback = callback;
         this.videoUrl = videoUrl;
+        state = State.PREPARING;
+        resumeAfterPause = false;
+        playButton.setVisibility(GONE);
         // The progress bar stays visible until onPrepared, onError or onPrepareErrorUi hides it.
         // While it shows, clicks on the container are ignored.
         progressBar.setVisibility(VISIBLE);
@@ -113,36 +134,54 @@
     }
 
     public void onResume() {
-        // Playback restarts only if onPause interrupted it and the player is not already running.
-        if (resumeAfterPause && !player.isPlaying()) {
+        hostPaused = false;
+        // Playback restarts only if onPause interrupted it or it became ready while the host was
+        // paused, and the player is not already running.
+        if (resumeAfterPause && (state == State.PAUSED || state == State.PREPARED)
+                && !player.isPlaying()) {
             start();
         }
     }
 
     public void onPause() {
+        hostPaused = true;
         if (player.isPlaying()) {
             resumeAfterPause = true;
+            state = State.PAUSED;
             // The play button is shown while paused and hidden again by start.
             playButton.setVisibility(VISIBLE);
             player.pause();
         } else {
+            // A video still preparing is marked for onResume by onPrepared once it is ready.
             resumeAfterPause = false;
         }
     }
 
     public void onDestroy() {
         player.release();
-        // Dropping the reference makes the next available surface be stored anew and run any
-        // pending load.
+        state = State.RELEASED;
+        resumeAfterPause = false;
+        // A load still waiting for a surface is dropped, so a surface that becomes available after
+        // this point does not reload into the released player.
+        pendingLoad = false;
+        // Dropping the reference makes the next available surface be stored anew.
         if (surfaceTexture != null) {
             surfaceTexture = null;
         }
     }
 
     public void start() {
+        // Before preparation finishes onPrepared starts playback itself; a failed or released
+        // player, or one that never loaded, is left alone.
+        if (state == State.IDLE || state == State.PREPARING || state == State.ERROR
+                || state == State.RELEASED) {
+            return;
+        }
         if (!player.isPlaying()) {
+            resumeAfterPause = false;
             playButton.setVisibility(GONE);
             player.start();
+            state = State.PLAYING;
         }
     }
 
@@ -163,6 +202,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.video_container) {
             handleContainerClick();
+        } else if (view.getId() == R.id.bn_start) {
+            // The play button only shows while playback is paused or held, so a tap resumes it.
+            start();
         }
     }
 
@@ -192,6 +234,7 @@
     public void onCompletion() {
         Logger.log(TAG, "onCompletion:");
         resumeAfterPause = false;
+        state = State.COMPLETED;
         if (callback != null) {
             callback.onCompletion();
         }
@@ -200,17 +243,32 @@
     @Override
     public void onPrepared() {
         Logger.log(TAG, "onPrepared:" + Thread.currentThread().getName());
+        if (state == State.RELEASED) {
+            // onDestroy ran while the video was preparing; the released player is not started.
+            return;
+        }
         converImage.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        if (hostPaused) {
+            // The host is paused, so playback waits for onResume or a tap on the play button.
+            state = State.PREPARED;
+            resumeAfterPause = true;
+            playButton.setVisibility(VISIBLE);
+            return;
+        }
         // Playback starts by itself once prepared, and the cover and spinner are hidden first.
         if (!player.isPlaying()) {
             player.start();
         }
+        state = State.PLAYING;
     }
 
     @Override
     public void onError(int what, int extra) {
         Logger.log(TAG, "onError:" + what + "=" + extra);
+        state = State.ERROR;
+        resumeAfterPause = false;
+        playButton.setVisibility(GONE);
         // The player is released before the callback hears "播放异常".
         player.release();
         progressBar.setVisibility(GONE);
@@ -229,11 +287,12 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Logger.log(TAG, "onSurfaceTextureAvailable");
-            // On first availability the surface is stored and a deferred load runs. On later ones
-            // the stored texture is given back to the TextureView.
+            // On first availability the surface is stored and a deferred load runs once. On later
+            // ones the stored texture is given back to the TextureView.
             if (surfaceTexture == null) {
                 surfaceTexture = surface;
                 if (pendingLoad) {
+                    pendingLoad = false;
                     player.reload(videoUrl, surfaceTexture, callback);
                 }
             } else {
